The six playback buttons on the settings screens run the caption and the current choice together in one uniform piece of text, so it is hard to pick out which quality, server, audio or subtitle setting is active, especially from a sofa's distance. Make the current value stand out in bold after its plain caption, on both screens that fill their buttons this way. The wording and spacing of the labels must stay exactly as they are, and a button whose setting has not been read or is empty must not have anything emphasised.

Each of the six buttons gets its text in show from the same expression: a caption from the resources, one space, and the matching HomeActivity field. The result is a plain String, so the TextView draws caption and value in one weight. The value is what the user came to look at, yet nothing but a space separates it from a caption that never changes. With six of these side by side, finding the current quality or server means reading every label in full.

The style has to be applied where caption and value are still separate, which is inside show. Once they are concatenated, a caller can only guess where the value starts, because the caption is a resource string whose length depends on the language. UserListTask calls the same static show for its own screen, so emphasis applied here reaches both screens and keeps them alike. Doing it in onPostExecute would cover only one of them.

I want one private helper that takes the context, the caption's resource id and the value, and returns a CharSequence. Keeping the six expressions inline and adding a span to each would repeat the offset arithmetic six times, with six chances to get it wrong. Wrapping the value in HTML tags and parsing them is another route, but a value comes from the settings response and could contain an ampersand or an angle bracket, which would then be read as markup. A StyleSpan on a SpannableString leaves the characters alone. I choose bold over a colour because bold needs no assumption about the button background or its focused state.

Take a caption that reads "Default quality" and a tvQuality of "720p". The present line sets "Default quality 720p" as a String with no styling. The new code builds the same twenty characters, with the caption and its trailing space taking the first sixteen, and puts the bold span from 16 to 20. The reader sees the same words, with only "720p" heavier. A translated caption of another length moves the start of the span with it, since the offset is taken from the caption itself.

Two values need care. When a field is still null, concatenation puts the word null into the label today, and the wording is to stay as it is, so that text remains. It should not be bold, though, because it is not a choice anyone made. When the value is an empty string, the label is the caption and a trailing space, and a span there would have zero length, which is pointless with an exclusive span. One condition covers both: the span is set only when the value is non-null and has at least one character.

The signature of show stays the same, so the call in UserListTask compiles and behaves as before apart from the emphasis. What changes subtly is the type behind getText: a TextView given a String hands back a String, while one given styled text hands back a spanned CharSequence. Code that calls toString on it gets the same characters as now, but a direct cast to String or an equals against a String would break. Whether either screen reads its button texts back like that still has to be checked.

If the button style forces capitals, some older platform versions probably flatten the text and lose the span. The label then looks as it does today, which is an acceptable fallback. The overlay delay text, set just before show is defined, is a bare number with no caption, so there is nothing to set apart and I leave it alone.

A test should call show with six text views and known field values, then compare each getText().toString() with caption, space and value, which pins the wording. It should also check that each view carries exactly one bold StyleSpan covering only the value. Two further cases, a null field and an empty one, should confirm the same text as today and no StyleSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's playback settings from the settings endpoint into HomeActivity's static fields,
- * then writes them into the settings screen's button labels. load and show are static and take a
+ * then writes them into the settings screen's button labels, each value in bold after its plain
+ * caption. load and show are static and take a
  * Context and views, so other screens can call them too. Here doInBackground calls load on the
  * worker, and onPostExecute calls show plus the overlay delay text on the UI thread. show must run
  * after load, because it reads the statics that load writes.
@@ -8,7 +9,11 @@
 package app.tv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -82,15 +87,26 @@
         activity.delayText.setText(String.valueOf(HomeActivity.overlayDelayMs / 1000));
     }
 
-    /** The six settings buttons' texts from the settings read last. */
+    /** The six settings buttons' texts from the settings read last, with the values in bold. */
     public static void show(Context context, TextView tvRes, TextView tvServer, TextView vodRes, TextView vodServer, TextView vodAudio, TextView vodSub) {
-        // Each label is a resource string, one space, then the stored value; if a field is still
-        // null, string concatenation shows the word null.
-        tvRes.setText(context.getResources().getString(R.string.DefaultQuality) + " " + HomeActivity.tvQuality);
-        tvServer.setText(context.getResources().getString(R.string.DefaultServer) + " " + HomeActivity.tvServer);
-        vodRes.setText(context.getResources().getString(R.string.VODQuality) + " " + HomeActivity.vodQuality);
-        vodServer.setText(context.getResources().getString(R.string.VODServer) + " " + HomeActivity.vodServer);
-        vodAudio.setText(context.getResources().getString(R.string.audio) + " " + HomeActivity.vodAudio);
-        vodSub.setText(context.getResources().getString(R.string.subs) + " " + HomeActivity.vodSubs);
+        tvRes.setText(buildLabel(context, R.string.DefaultQuality, HomeActivity.tvQuality));
+        tvServer.setText(buildLabel(context, R.string.DefaultServer, HomeActivity.tvServer));
+        vodRes.setText(buildLabel(context, R.string.VODQuality, HomeActivity.vodQuality));
+        vodServer.setText(buildLabel(context, R.string.VODServer, HomeActivity.vodServer));
+        vodAudio.setText(buildLabel(context, R.string.audio, HomeActivity.vodAudio));
+        vodSub.setText(buildLabel(context, R.string.subs, HomeActivity.vodSubs));
+    }
+
+    /** One button's text: the caption, one space, then the stored value in bold. */
+    private static CharSequence buildLabel(Context context, int captionId, String value) {
+        String caption = context.getResources().getString(captionId) + " ";
+        // If the field is still null, string concatenation shows the word null.
+        SpannableString label = new SpannableString(caption + value);
+        // Only a value that was really read is emphasised, so the word null stays plain, and an
+        // empty value gets no zero-length span.
+        if (value != null && value.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 }
